On a date question in the HR form, saving can record a date the user no longer has in the field. Once one date has been saved, clearing the field or changing it to something unreadable and saving again stores the earlier date anew. A short year such as "05/03/21" is also read as the year 21.

Only the complete day, month and four-digit year now in the field should ever be saved. If the field has other text in it, the user should see the date error and nothing should be saved. Restored answers must still save on every device language.

The cause is the `date` property. `saveQuestion` assigns it only when `sdf.parse` succeeds, and the catch block does nothing except print the stack trace. Because `date` belongs to the fragment and not to the call, a failed parse leaves the previous value in place, and `date?.let` then goes ahead with it. The null check is meant to stop a save when there is no date, but it does that only until the first successful parse in that fragment instance.

Take a user who saves "05/03/2021" and then changes the field to "31/02/2021". Non-lenient parsing correctly rejects the second text, yet `date` still holds 5 March 2021, so that day is written into a fresh answer. Clearing the field takes the same path, because an empty string does not parse either. `validateHrFormQuestion` probably stops an impossible date before the save, but an empty optional answer probably passes it, so the cleared field is the likelier way to hit this.

The smallest cure is to set `date` to null before parsing. I prefer to remove the property, because nothing needs the value once the save is over, and a local variable cannot carry a value from one save to the next. The pager adapter only creates the fragment through `DateFormFragment.newInstance(question)`, so a private property can go without affecting it.

There is a second way for the saved day to differ from the typed one. `SimpleDateFormat.parse(String)` does not need to consume the whole string, and `yyyy` accepts fewer than four digits when parsing, even in non-lenient mode. "05/03/21" therefore gives 5 March of the year 21, and "05/03/2021x" gives 5 March 2021 with the last character ignored. Fixing only the stale property would leave this open, and it is the same fault: the answer does not match the field.

To close it I format the parsed date again and compare the result with the text. "05/03/2021" comes back unchanged and is accepted. "05/03/21" comes back as "05/03/0021", which differs, so `parseDisplayedDate` returns null. A regular expression plus the parser would also work, but it would state the shape of the date a second time, whereas the comparison gets short years, missing zeros and trailing characters from the one pattern. It does mean that "5/3/2021" is refused where it used to parse. The field is meant to hold dd/MM/yyyy, and `DateInputMask` probably always produces two-digit days and months, so I accept that.

The comparison makes the locale matter. `SimpleDateFormat("dd/MM/yyyy")` uses the device locale, and in some locales, certain Arabic ones for example, it can format with digits other than 0 to 9. Typed "05/03/2021" would then fail the comparison although it is a perfectly good date. I fix the format to `Locale.ENGLISH`, which the timestamp format in `loadQuestion` already uses. `loadQuestion` has to fill the field through the same format, or a restored answer in local digits would be refused on save. The visible consequence is that such devices now show restored dates in Western digits.

Refusing more text in `saveQuestion` alone would risk a button that seems to do nothing, if `validateHrFormQuestion` happens to accept what the save refuses. I cannot be sure how strict that helper is, so the `Valid` branch in `validateQuestion` also asks `parseDisplayedDate`. When the text is not empty and does not parse, it calls `showError(invalidDate = true)` and returns false, exactly as the `InvalidDate` branch does. The other branches keep their behaviour, and the helper still decides whether an empty field is allowed.

An empty field needs care. Validation leaves it to `validateHrFormQuestion`, and `saveQuestion` now does nothing for it, which is already what happens when no date has been parsed yet. The question therefore keeps whatever answer it had. Turning a cleared field into a deleted answer would be a different feature, and whether the view model and the server accept a missing answer would have to be checked first, so I leave that alone.

The format is built in a small function and not kept in a property, since a `SimpleDateFormat` takes the device time zone when it is created. A new one per call reads and writes in the current zone, as the present code does. The stored timestamp format stays as it is. The stack trace for unreadable text disappears, because such text is now an ordinary outcome that validation reports on screen.

Tests should pin down the sequence first: save "05/03/2021", change the field to "31/02/2021" or clear it, save again, and expect no second answer. Then "05/03/21" should save nothing and, when `validateHrFormQuestion` returns `Valid`, should make `validateQuestion` return false with the date message. A last case should restore a stored answer under an Arabic device locale and check that the unchanged field still saves the same day.

@@ -3,9 +3,10 @@
  * DateInputMask and shown as dd/MM/yyyy. loadQuestion fills the title and description and converts
  * any stored timestamp answer to that display form. It also wires both the continue button and the
  * keyboard send action to viewModel.saveQuestion(). saveQuestion strictly parses the field back
- * into a Date and hands the view model a new Answer holding it as a timestamp string.
- * validateQuestion delegates the check to validateHrFormQuestion and switches the field between
- * its correct and error styles.
+ * into a Date and hands the view model a new Answer holding it as a timestamp string, or saves
+ * nothing when the field holds no complete date. validateQuestion delegates the check to
+ * validateHrFormQuestion, also rejects text that saveQuestion could not save, and switches the
+ * field between its correct and error styles.
  */
 package com.taltaza.io.views.fragments.hrform
 
@@ -46,8 +47,6 @@
     // The plain text-question layout is reused; the synthetic view imports below refer to its
     // views.
     private val layoutId: Int = R.layout.fragment_form_text
-    // Holds the last date parsed in saveQuestion; only a non-null value is saved.
-    private var date: Date? = null
 
     companion object {
         fun newInstance(question: Question): DateFormFragment {
@@ -56,6 +55,27 @@
             args.putParcelable("arg_question", question)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    // The form in which dates are shown and typed. The fixed locale keeps the digits the same on
+    // every device, so restored text can be parsed and compared like typed text. Non-lenient
+    // parsing rejects impossible dates such as "31/02/2021" instead of rolling them into March.
+    private fun displayDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        sdf.isLenient = false
+        return sdf
+    }
+
+    // Returns null unless the whole text is one complete date. SimpleDateFormat alone would read
+    // "05/03/21" as the year 21 and ignore trailing characters, so the parsed date must format
+    // back to exactly the same text.
+    private fun parseDisplayedDate(text: String): Date? {
+        val sdf = displayDateFormat()
+        return try {
+            sdf.parse(text)?.takeIf { sdf.format(it) == text }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -104,8 +124,7 @@
                 val answerStr = try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.ENGLISH)
                     val d = sdf.parse(textAnswer)
-                    val sdf2 = SimpleDateFormat("dd/MM/yyyy")
-                    sdf2.format(d)
+                    displayDateFormat().format(d)
                 } catch (e: Exception) {
                     ""
                 }
@@ -161,16 +180,10 @@
         return true
     }
 
-    // Non-lenient parsing rejects impossible dates such as "31/02/2021" instead of rolling them
-    // into March. A parse failure is only printed.
+    // Only the date now in the field is saved. Without a complete date there, nothing is saved and
+    // the question keeps the answer it had.
     override fun saveQuestion() {
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        sdf.isLenient = false
-        try {
-            date = sdf.parse(answerText.text.toString())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val date = parseDisplayedDate(answerText.text.toString())
 
         date?.let {
             // Example, with the device in UTC: "05/03/2021" becomes
@@ -232,12 +245,19 @@
 
     override fun validateQuestion(): Boolean {
         val q = question ?: return false
+        val text = answerText.text.toString()
         // Each validation result selects a style; any other result gets the generic error style
         // and fails.
-        return when (validateHrFormQuestion(q, answerText.text.toString())) {
+        return when (validateHrFormQuestion(q, text)) {
             HrFormValidationResult.Valid -> {
-                showCorrect()
-                true
+                // An empty field is fine here, but text that saveQuestion could not save is not.
+                if (text.isNotEmpty() && parseDisplayedDate(text) == null) {
+                    showError(invalidDate = true)
+                    false
+                } else {
+                    showCorrect()
+                    true
+                }
             }
             HrFormValidationResult.Mandatory -> {
                 showError(mandatory = true)
